Clicking the closet or its keyhole in the close-up gives no feedback at all, so a player with no key cannot tell the closet is locked, and once the knife is taken the empty closet says nothing either. A short message should appear in both cases.

Today the close-up wires clicks only to the up arrow, the knife and the inventory bar. The closet image and the keyhole image have no handlers. A click on either while the closet is closed does nothing, so the player gets no hint that a key is wanted. After the knife is picked up, the closet sits open and empty, and a click on it is just as silent. The pane already has a message channel, `IdentifierClass.displayText(text, background, ...)`, which the knife click uses to show "Knife". That makes it the natural way to give this feedback. The helper probably shows the string over the `background` rectangle.

I plan two handlers. The keyhole gets one that shows "It needs a key" while `Globals.closetOpened` is false. The keyhole sits on top of the closet image and is a sibling, not a child, so its clicks never reach the closet image. It needs its own handler. The only other option would be to make it mouse-transparent, but the keyhole is passed into `useItem` and carries an id, so I would rather not change how it takes input. The closet image gets one handler that reads the flags at click time rather than at build time. When the closet is closed it shows "Locked". When the closet is open and `Globals.knifeOutOfHand` is set it shows "Empty". When the closet is open and the knife is still there it stays quiet, so the knife remains the thing to click.

The flags are read when the click happens, so the handlers follow changes made in this same pane. After a key use opens the closet, a later click on the image no longer says "Locked". After the knife click sets `knifeOutOfHand`, the next click on the closet says "Empty". The keyhole is hidden once the closet opens, and hidden nodes take no clicks. The `!Globals.closetOpened` check in its handler only guards the short moment before it is hidden. No other behaviour moves: the knife, arrow and inventory handlers stay as they are. A test should click the closet with both flags false and expect "Locked". It should then set both flags true, rebuild the pane, click again and expect "Empty".

Take a closed closet clicked on its keyhole. Today nothing happens. With the new handler the message "It needs a key" appears. Take an open closet with the knife taken. Today a click on the image does nothing. With the new handler it shows "Empty".

@@ -130,6 +130,13 @@
             closetCloseUpKeyHole.setVisible(false);
         }
 
+        // The keyhole only takes clicks while the closet is closed, since it is hidden once open.
+        closetCloseUpKeyHole.setOnMouseClicked(e -> {
+            if(!Globals.closetOpened){
+                IdentifierClass.displayText(text, background, "It needs a key");
+            }
+        });
+
         arrowUp.setOnMouseClicked(e -> {
             MainController.mainStage.setScene(new ClosetRoomScene());
         });
@@ -148,5 +155,15 @@
             closetCloseUp.setImage(new Image(new File("assets/rooms/closet_closeup_open_knifegone.png").toURI().toString()));
             Globals.knifeOutOfHand = true;
         });
+
+        closetCloseUp.setOnMouseClicked(e -> {
+            // The flags are read at click time, so opening the closet or taking the knife in this
+            // pane changes the message. An open closet that still holds the knife stays silent.
+            if(!Globals.closetOpened){
+                IdentifierClass.displayText(text, background, "Locked");
+            }else if(Globals.knifeOutOfHand){
+                IdentifierClass.displayText(text, background, "Empty");
+            }
+        });
     }
 }
